The cholesterol habit panel declares two section headings, "看得见的脂肪、看不见的脂肪" and "查看食物胆固醇含量表", but never shows either of them. Users get a daily target and a short list of foods to avoid, but no explanation of hidden fat and no way to see how much cholesterol common foods contain. Please add both sections to the panel, before the closing notes. The content table should also make clear which foods would, in a 100-gram serving, exceed the user's own daily target, so the number in the headline means something concrete.

The panel's constructor adds four views in order: the headline target with its reason text, the H2 prompt, the selectable list built by ReserveViewUtil from options, and the WO3 block of extra notes. Two strings in the class are never added anywhere. H3 reads "看得见的脂肪、看不见的脂肪" and the instance field h4 reads "查看食物胆固醇含量表". Both are clearly headings for sections the panel was meant to have, and today they are dead text.

This gap matters to the user. The headline tells them to keep intake under 200, 250 or 300 milligrams, but nothing on the page helps them judge what that means for real food. The options list names a few high-cholesterol groups and, for the first, mentions a figure, "超过300毫克". Most foods have no figure at all. A content table fills that hole. The "visible versus hidden fat" section connects the options list to the WO3 advice about fatty meat.

The visible and hidden fat section is plain static text. I give it a new constant, FatTxt, written in the same "- " bullet style and "\n" separators that WO3 uses. It has three short lines: visible fat, hidden fat, and a reminder that animal fat usually carries cholesterol too. I show it through P103_ExplainView with a two-element String[] of heading and body, the same shape as option1 and WO3. That constructor form is already used twice in this class, so I introduce no new API.

For the table, I want the rows to react to the user's target instead of being a static dump. A row whose 100-gram content is greater than the computed limit gets a "（超过每日目标）" suffix. The table itself is a String[][] named CholeTable, in the same {label, value} shape as options, with the value written as a plain integer string. A comment states that the values are milligrams per 100 grams of edible part and must stay integers, because they are parsed with Integer.parseInt and compared with the limit. I considered parallel String[] and int[] arrays, which avoid parsing. They can silently drift out of step when someone inserts a row, so pairs are safer. A helper choleTableText(int limit) builds the text with a StringBuilder. It writes a heading line TableHead, then one "\n- name：N毫克" line per row, plus the suffix when needed.

To mark rows, the table needs the numeric limit that choleIntake computes. Today choleIntake returns a String ("200", "250" or "300") built by concatenating with an empty string, and the constructor splices it straight into h1. If I kept that and called choleIntake a second time for the table, the panel would build a second PlanUserInfo and repeat the three HaResultQueryUtil lookups. It would also break the file header's claim that the queries run once per construction. Parsing the string back into an int would be roundabout. So choleIntake becomes a private method returning int. The constructor calls it once into a local intake, uses intake + "" for the headline, and passes the same int to choleTableText. The method is private, so no other class depends on its return type. The headline text is unchanged. The comment about empty-string concatenation moves from choleIntake's return line to the constructor, where the conversion now happens, and choleIntake's javadoc now says it returns the limit in milligrams instead of as text.

The choice of comparison matters. I use content > limit, not >=. The headline says intake should be "<X毫克", so a food at exactly the limit would already use up the whole allowance. None of the table rows sit exactly on 200, 250 or 300, though, so the choice only matters if the table is edited later. I keep it strict so that "超过" means what it says.

Placement: both new views go after the selectable list and before the WO3 view. WO3 is titled "其他注意事项", which reads naturally as the final block, and the file header already describes it as coming at the end. The existing four views keep their relative order. The header comment needs rewriting. It currently lists only the headline, the list and the notes. It should now mention the fat section and the table, say that rows over the user's target are marked, and say that the target is computed once and shared by the headline and the table.

Here is an example with the limit at 200, which happens when the first and second checks in choleIntake both match. The headline still reads "目标：每天胆固醇摄入<200毫克", exactly as before. In the table, "鸡肝：356毫克", "猪肝：288毫克", "河蟹：267毫克" and "河虾：240毫克" all carry the over-target suffix, along with everything above them. "猪肉（肥）：109毫克" and the lower rows do not.

With the default limit of 300, for a user with no matching results, "猪肾：354毫克" and everything above it are marked. "黄油：296毫克" and "猪肝：288毫克" are not. The headline reads "<300毫克", as it does today.

The 250 case works the same way. "河蟹" at 267 is marked, and "河虾" at 240 is not.

There are some edge cases. intakeExplain is untouched and may still return an empty string, so the first view's body can stay empty as before. The new views never depend on that. choleTableText cannot fail at runtime as long as every value in CholeTable is a decimal integer, which the constant's comment states. An empty table would just yield the heading line. h4 is an instance field and H3 a static one; I use both as they are and rename neither.

Nothing else has to change. The class is still constructed with just a Context and registered under "0232", so the page that maps item numbers to views keeps working unchanged. ItemNo, AvoidTxt, H2 and options stay public and unchanged. The new constants are private static, matching WO3 and H3. No new imports are needed, because StringBuilder and Integer are in java.lang.

A test should check several things. choleTableText(200) marks the rows above 200 and leaves the 109-and-below rows plain. choleTableText(300) leaves "黄油" and "猪肝" unmarked but marks "猪肾". Every row line has the form "- name：N毫克". The output starts with TableHead. The headline text for each of the three intake values should be unchanged from today. A view-level test could check that the panel now has six children, with the WO3 block still last.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical panel on limiting cholesterol. Its headline target and reason text are worked
  * out from the user's stored results through HaResultQueryUtil. A selectable list of
- * high-cholesterol foods follows, with a block of extra notes at the end. Each helper builds its
- * own PlanUserInfo from the view's context and runs several result queries, so the panel makes
- * these queries once per construction.
+ * high-cholesterol foods follows, then a section on visible and hidden fat and a table of the
+ * cholesterol content of common foods, in which foods whose 100-gram content exceeds the user's
+ * daily target are marked. A block of extra notes comes at the end. Each helper builds its own
+ * PlanUserInfo from the view's context and runs several result queries. The target is computed
+ * once and shared by the headline and the table, so the panel makes these queries once per
+ * construction.
  */
 package com.wellatro.hmsapp.care.ui.plan.factory.habit;
 
@@ -34,6 +37,23 @@
 
 	private static String H3 = "看得见的脂肪、看不见的脂肪";
 
+	private static String FatTxt = "- 看得见的脂肪：肥肉、动物油、黄油、鸡皮鸭皮和炒菜油，容易辨认，也容易控制\n"
+			+ "- 看不见的脂肪：坚果、全脂奶、糕点、油炸食品、肉馅和加工肉制品中的脂肪不易察觉，常在不知不觉中吃多\n"
+			+ "- 动物来源的脂肪往往同时含有胆固醇，两类脂肪都要算进每天的总量";
+
+	// Cholesterol per 100 grams of the edible part, in milligrams. The second element must stay a
+	// plain integer because it is compared with the daily target.
+	private static String[][] CholeTable = new String[][] {
+			{ "猪脑", "2571" }, { "鸭蛋黄", "1576" }, { "鸡蛋黄", "1510" },
+			{ "鱿鱼（干）", "871" }, { "虾米", "525" }, { "鹌鹑蛋", "515" },
+			{ "鸡肝", "356" }, { "猪肾", "354" }, { "黄油", "296" },
+			{ "猪肝", "288" }, { "河蟹", "267" }, { "河虾", "240" },
+			{ "猪肉（肥）", "109" }, { "鸡胸肉", "82" }, { "猪肉（瘦）", "81" },
+			{ "牛肉（瘦）", "58" }, { "牛奶", "15" } };
+
+	private static String TableHead = "每100克可食部分的胆固醇含量：";
+	private static String OverTxt = "（超过每日目标）";
+
 	private String h1 = "目标：每天胆固醇摄入<X毫克";
 	private String h4 = "查看食物胆固醇含量表";
 
@@ -41,9 +61,13 @@
 		super(context);
 		this.setOrientation(VERTICAL);
 
-		// The "X" in h1 is replaced with the computed intake. For example, a 200 result gives the
-		// headline "目标：每天胆固醇摄入<200毫克".
-		String[] option1 = new String[] { h1.replace("X", choleIntake()),
+		// The target is computed once and shared by the headline and the content table.
+		int intake = choleIntake();
+
+		// The "X" in h1 is replaced with the computed intake. Concatenating with an empty string
+		// turns the int into decimal text, so a 200 result gives the headline
+		// "目标：每天胆固醇摄入<200毫克".
+		String[] option1 = new String[] { h1.replace("X", intake + ""),
 				intakeExplain() };
 
 		addView(new P103_ExplainView(context, option1));
@@ -56,15 +80,20 @@
 
 		addView(view);
 
+		addView(new P103_ExplainView(context, new String[] { H3, FatTxt }));
+
+		addView(new P103_ExplainView(context, new String[] { h4,
+				choleTableText(intake) }));
+
 		addView(new P103_ExplainView(context, WO3));
 	}
 
 	/**
-	 * Returns the daily limit as text, from three result checks. If the first and second checks
-	 * match, the limit is 200. If the first and third match but the second does not, it is 250.
-	 * Every other combination, including none matching, stays at 300.
+	 * Returns the daily limit in milligrams, from three result checks. If the first and second
+	 * checks match, the limit is 200. If the first and third match but the second does not, it is
+	 * 250. Every other combination, including none matching, stays at 300.
 	 */
-	private String choleIntake() {
+	private int choleIntake() {
 		PlanUserInfo u = new PlanUserInfo(getContext());
 		boolean choleFlag = HaResultQueryUtil.isResultExisted(getContext(),
 				u.userId, "010303,010302");
@@ -80,8 +109,25 @@
 		} else if (choleFlag) {
 			intake = 300;
 		}
-		// Concatenating with an empty string turns the int into decimal text such as "250".
-		return intake + "";
+		return intake;
+	}
+
+	/**
+	 * Lists the table rows as "- food：N毫克" lines under a heading line. A row whose content is
+	 * greater than limit gets the over-target note appended, since 100 grams of that food alone
+	 * would pass the daily target.
+	 */
+	private String choleTableText(int limit) {
+		StringBuilder sb = new StringBuilder(TableHead);
+		for (String[] row : CholeTable) {
+			int content = Integer.parseInt(row[1]);
+			sb.append("\n- ").append(row[0]).append("：").append(content)
+					.append("毫克");
+			if (content > limit) {
+				sb.append(OverTxt);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
